After picking a new avatar or background, the profile page gives no sign that the image is uploading; the loading state appears only once the upload has finished. Show it from the start of the upload, and return to the form if the upload fails.

In both image branches, the local path is stored, `uploadFile` starts, and nothing on the page changes until the callback has a URL. `showLoading(loadSir)` sits only in the else branch, just before `saveUserBg` or `saveUserHead`. The upload is probably the slowest step, so that is when the user most needs feedback. Until it finishes, the form stays usable and the user may pick again or leave.

I call `showLoading(loadSir)` right before `uploadFile` in each branch. Showing it inside the callback cannot work, because the callback already carries the result. This reuses the layer that the save step already shows, so no new progress view is needed. The earlier display creates one new duty: when the URL is empty, no save request goes out, so no save result can clear the layer. The failure branch therefore has to call `loadSir.showSuccess()` itself, otherwise the page would stay stuck on loading.

Take a background upload that ends with an empty `url`. Today the page shows only the toast "上传失败"; with the change, loading appears first, then the toast, and the form comes back. With a non-empty `url`, today loading starts at the save request; with the change it is already showing by then. I keep the `showLoading` call in the else branch: if several images are picked, one image's result may clear the layer while another is still on its way, and this call brings it back for the next save. In that case the layer can still disappear briefly between images, which I accept.

The comment on `loadSir` names who uses it, so it should mention `parseSelectImage` too. It still has to be checked that `uploadFile` calls back on every outcome, since the layer now depends on that. Tests should pin down, for both avatar and background, that loading shows before the callback fires and that an empty URL restores the form without a save request.

@@ -55,8 +55,8 @@
      */
     private val requestViewModel: UserInfoRequestViewModel by viewModels()
     /**
-     * Assigned in initView; submit, the upload callbacks and the result observers all call
-     * showLoading or showSuccess on it, so none of them may run before initView.
+     * Assigned in initView; submit, parseSelectImage with its upload callbacks and the result
+     * observers all call showLoading or showSuccess on it, so none of them may run before initView.
      */
     private lateinit var loadSir: LoadService<Any>
     /**
@@ -454,6 +454,8 @@
                 val savePath = buildUploadPath(UploadType.MODEL_HOME_BG)
                 val imagePath = PictureSelectHelper.resolveUploadPath(this@UserInfoActivity, savePath, media)
                 viewModel.pickedText.set(imagePath)
+                // The loading layer covers the upload as well as the save request that follows it.
+                showLoading(loadSir)
                 // The callback's UI work is moved onto the main thread through lifecycleScope,
                 // which also drops it once the activity is destroyed.
                 UploadCosHelper.getInstance().uploadFile(imagePath, savePath) { state ->
@@ -463,6 +465,9 @@
                         // no save request is sent.
                         if (url.isEmpty()) {
                             showToast("上传失败")
+                            // No save result will arrive to clear the loading layer, so it is
+                            // cleared here.
+                            loadSir.showSuccess()
                         } else {
                             showLoading(loadSir)
                             requestViewModel.saveUserBg(url)
@@ -475,11 +480,15 @@
                 // The avatar's local path goes into modelType, while the background's path goes
                 // into pickedText.
                 viewModel.modelType.set(imagePath)
+                // As for the background, loading is shown from the start of the upload.
+                showLoading(loadSir)
                 UploadCosHelper.getInstance().uploadFile(imagePath, savePath) { state ->
                     lifecycleScope.launch(Dispatchers.Main) {
                         val url = state.urlForStateNoState(savePath)
                         if (url.isEmpty()) {
                             showToast("上传失败")
+                            // No save result follows a failed upload, so the layer is cleared here.
+                            loadSir.showSuccess()
                         } else {
                             showLoading(loadSir)
                             requestViewModel.saveUserHead(url)
